A host counter redemption can succeed while redeeming less than was asked for. Both modes check the request against the host balance lookup, but the split is then drawn from the dated balance entries held on the context. If those entries add up to less than the request, the transaction carries on with a smaller split and no error. The split is also set on the context before it is filled. The redemption should cover the whole request or fail with the existing "point not enough" code, leaving no partial split behind.

Both branches of doBiz follow the same pattern. They first ask BalanceDbUtil.getHostBalQty for the balance of each relevant bonus id and compare it with the request, throwing with rcode 1121 on a shortfall. They then walk ctx.getHostCounterBal(), the dated entries per slot, and turn them into RedeemPoint takes. These are two different sources. The first check only proves that the host balance table holds enough. It does not prove that the dated entries loaded on the context hold enough, and only the dated entries can produce takes.

In the pooled branch, if the steps run out of entries while qty is still above zero, the loop ends and nothing looks at qty again. If hostCounterBal is null, the loop does not run at all and the context gets an empty array. In the per-slot branch the leftover is parked in edcPoint, because addPoint subtracts each whole entry. A slot whose entries run out simply keeps a positive remainder, and again nothing checks it. In both cases the message downstream says less was redeemed than was requested, and the transaction is not failed.

The second weakness makes this worse once a late failure is added. Both branches call ctx.setHostCounterRedeem(hostCounterRedeem) on the same line that creates the array, before any take is added. Any throw after the allocation starts would leave a half-filled split on the context. The per-slot branch also mutates edcPoint, which belongs to the context, one entry at a time. A failure on slot 2 would leave slots 0 and 1 already drawn down.

I want one rule for both modes. The dated entries must cover the whole request. If they do not, set rcode 1121, the code the file already uses for "POINT NOT ENOUGH", and throw. The redeem array only reaches the context after the whole request has been drawn. edcPoint is only zeroed after every slot has been checked.

The two allocation loops are nearly identical copies of the whole-or-remainder rule. In the pooled copy the remainder is qty; in the per-slot copy it is edcPoint.getPoint(idx). I am pulling the rule into one private helper, drawSlot. It takes a slot's PointDateList, the slot index, the amount still to draw and the redeem array. It appends takes to hostCounterRedeem[slot] and returns what is left, which is above zero only when the entries run out. With that return value, a shortfall check becomes a single comparison after each draw, instead of a separate sum over the redeem lists. The helper keeps the per-entry debug lines "bal[...][...]=" and "redeem:[...]", and it keeps walking the list after qty reaches zero. That matches the old inner loops, which also logged every entry.

I considered leaving the loops inline and adding a final loop that sums each hostCounterRedeem list and compares it with the request. That would sit beside the two drawing copies as a third place that has to agree with them, and floating-point sums of takes invite rounding questions. Returning the remainder from the code that computed it is simpler. The helper keeps using Calc.sub for whole takes, as the pooled copy did.

In the pooled branch the step loop now calls drawSlot for each visited slot with val >= 0 and carries qty from one step to the next. If qty is still above zero afterwards, it sets rcode 1121 and throws "HOST POINT NOT COVERED at point:" followed by the leftover. Only after that does it call setHostCounterRedeem. Steps cleared to 0 because their balance was not positive still give val = -1 and are still skipped. The step order and the zero-balance handling are unchanged.

In the per-slot branch the loop draws each slot with need = edcPoint.getPoint(idx). If need is positive and something is left, it throws with the slot index, mirroring the existing "at point:"+idx message of the balance check. A second loop then zeroes every slot whose request was positive, which is the value the old loop left on success. Slots with no positive request keep their value, as before. If hostCounterBal is null, the loop runs over hostBonusId.length slots with no entries, so any positive request counts as uncovered instead of silently producing an empty split. The existing comment that a null edcPoint skips both the check and the allocation stays true, because the loop condition still tests edcPoint.

Here is a per-slot example. Slot 0 asks for 100, the host balance table reports 120, and the dated entries for slot 0 are 30 and 50. Today the check passes, the takes are 30 and 50, edcPoint for slot 0 ends at 20, and the context holds a split of 80 with no error. Under the new rule drawSlot returns 20, rcode becomes 1121, and the exception reads "HOST POINT NOT COVERED at point:0". The context keeps its earlier hostCounterRedeem, and edcPoint is untouched.

Here is a pooled example. The request sums to 100, the balance lookup totals 100, and the dated entries across the visited steps are 30 and 40. Today the split is 30 and 40, and qty is silently left at 30. Under the new rule the exception reads "HOST POINT NOT COVERED at point:30.0", since qty is a double. The successful case stays the same. With qty 100 and entries 30, 50 and 40 across the steps, the lists still get 30, 50 and 20, and the array is set on the context at the end.

Several edge cases need care. A request of zero never enters the take branch, leaves qty at zero and passes, as today. A negative per-slot request is treated like zero: nothing is drawn, nothing is checked, and edcPoint keeps it. Indexing hostCounterBal[val] in the pooled branch is unchanged, so any bound issue with step digits stays exactly as it is now. That is a separate concern I am not touching here.

The header comment currently says the redeem array is set after the balance checks. The comment above the pooled allocation says the array is set before it is filled. The per-slot comment says edcPoint is drawn down as the loop runs. All three become false and need rewriting. I will also add a short doc on doBiz stating that on a throw the context keeps its previous split and edcPoint is not drawn down.

Callers that pass a request the dated entries can cover see identical takes and identical final edcPoint values. The only visible difference is the new 1121 failure, with its message, where today a short split goes through. Probably some later step turns hostCounterRedeem into the host update, so failing here is the point.

Tests should pin down four things for both modes. A request exactly equal to the dated total passes with the expected lists. A request one point above the dated total, but within the balance lookup, fails with rcode 1121. After such a failure, getHostCounterRedeem still returns its earlier value and edcPoint is unchanged. A null hostCounterBal with a positive request fails, and one with a zero request passes with an empty array.

@@ -3,7 +3,9 @@
  * entries in each slot, and stores the result on the context as hostCounterRedeem. When tag FF31
  * is "0000", the request is pooled and drawn from slots in an order taken from the acquirer/issuer
  * definition row; otherwise each slot is checked and drawn on its own. Each mode checks balances
- * first and throws with rcode 1121 on a shortfall, before the redeem array is set on the context.
+ * first and throws with rcode 1121 on a shortfall. The dated entries must then cover the whole
+ * request, else rcode 1121 is thrown as well; the redeem array is set on the context only once the
+ * whole request has been drawn, so a failed split never leaves partial takes behind.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.redeem;
 
@@ -49,6 +51,10 @@
         doBiz(ctx);
     }
 
+    /**
+     * Fills hostCounterRedeem on the context, or throws with the rcode set. On a throw the context
+     * keeps whatever hostCounterRedeem it held before, and edcPoint is not drawn down.
+     */
     public void doBiz(LMSContext ctx) throws SQLException, TxException {
         BerTLV tlv = ctx.getLMSMsg();
         // A null funcId is not "0000", so it takes the per-slot branch.
@@ -113,42 +119,26 @@
 		            throw new TxException("HOST POINT NOT ENOUGH at point:"+balQty+"<"+qty);         	
 		        }
 		        PointDateList hostCounterBal[] = ctx.getHostCounterBal();
-		        // The array is set on the context before it is filled, so the context sees the
-		        // entries added below; slots never drawn stay null.
-		        RedeemPointList hostCounterRedeem[] = new RedeemPointList[LMSContext.getMaxPoint()]; ctx.setHostCounterRedeem(hostCounterRedeem);
-		        RedeemPoint redeemPoint = null; PointDate pd = null;
+		        // Slots never drawn stay null. The array is set on the context only once the whole
+		        // request has been drawn.
+		        RedeemPointList hostCounterRedeem[] = new RedeemPointList[LMSContext.getMaxPoint()];
+		        // Each visited slot is drawn with the whole-or-remainder rule of drawSlot, carrying
+		        // what is left to the next step. With qty 100 and entries 30, 50, 40 across the
+		        // steps, the redeem lists get 30, 50 and 20.
 				for(int idx=0;hostCounterBal!=null && idx<iStep.length;idx++){
 		        	int val = iStep[idx]-1;
-		        	// An entry smaller than what remains is taken whole; otherwise only the
-		        	// remainder is taken and qty becomes 0, which stops further takes. With qty
-		        	// 100 and entries 30, 50, 40 across the steps, the redeem lists get 30, 50 and
-		        	// 20.
-		        	for(int i=0;val>=0 && hostCounterBal[val]!=null && i<hostCounterBal[val].size();i++){
-			            pd = hostCounterBal[val].get(i);
-			            logger.debug("bal["+val+"]["+i+"]="+pd);
-			            if(pd!=null && qty>0 && pd.getPoint()>0){
-			            	if(pd.getPoint()<qty){
-				                redeemPoint = new RedeemPoint();
-				                double point = pd.getPoint();
-				                redeemPoint.setPoint(point);
-				                redeemPoint.setEdate(pd.getEdate());
-				                if(hostCounterRedeem[val]==null) hostCounterRedeem[val] = new RedeemPointList();
-				                hostCounterRedeem[val].add(redeemPoint);
-				                qty = Calc.sub(qty,redeemPoint.getPoint());
-			            	}else{
-				                redeemPoint = new RedeemPoint();
-				                double point = qty;
-				                redeemPoint.setPoint(point);
-				                redeemPoint.setEdate(pd.getEdate());
-				                if(hostCounterRedeem[val]==null) hostCounterRedeem[val] = new RedeemPointList();
-				                hostCounterRedeem[val].add(redeemPoint);
-				                qty = 0;
-		            			
-		            		}
-			                logger.debug("redeem:["+val+"]"+redeemPoint);	            			
-			            }
+		        	if(val>=0){
+		        		qty = drawSlot(hostCounterBal[val], val, qty, hostCounterRedeem);
 		        	}
 		        }
+		        // The balance check above reads the host balance lookup, while the takes come from
+		        // the dated entries on the context. Whatever those entries could not cover is a
+		        // shortfall too, not a smaller redemption.
+		        if(qty>0){
+		            ctx.setRcode("1121"); //POINT NOT ENOUGH
+		            throw new TxException("HOST POINT NOT COVERED at point:"+qty);
+		        }
+		        ctx.setHostCounterRedeem(hostCounterRedeem);
 			}else{
 	            ctx.setRcode("1183");
 	            throw new TxException("TB_ACQ_DEF not define with pkey:"+pk);
@@ -168,37 +158,56 @@
 	        	}
 	        }
 	        PointDateList hostCounterBal[] = ctx.getHostCounterBal();
-	        RedeemPointList hostCounterRedeem[] = new RedeemPointList[LMSContext.getMaxPoint()]; ctx.setHostCounterRedeem(hostCounterRedeem);
-	        RedeemPoint redeemPoint = null; PointDate pd = null;
-	        // Same whole-or-remainder rule per slot, but the remainder is kept in edcPoint itself:
-	        // addPoint subtracts each whole entry and setPoint zeroes the slot once the rest is
-	        // taken, so edcPoint is drawn down as the loop runs.
-	        for(int idx=0;hostCounterBal!=null && idx<hostCounterBal.length;idx++){
-	        	for(int i=0;hostCounterBal[idx]!=null && i<hostCounterBal[idx].size();i++){
-	            pd = hostCounterBal[idx].get(i);
-	            logger.debug("bal["+idx+"]["+i+"]="+pd);
-	            if(pd!=null && pd.getPoint()>0 && edcPoint!=null && edcPoint.getPoint(idx)>0){
-	                if(pd.getPoint()<edcPoint.getPoint(idx)){
-	                    redeemPoint = new RedeemPoint();
-	                    double point = pd.getPoint();
-	                    redeemPoint.setPoint(point);
-	                    redeemPoint.setEdate(pd.getEdate());
-	                    if(hostCounterRedeem[idx]==null) hostCounterRedeem[idx] = new RedeemPointList();
-	                    hostCounterRedeem[idx].add(redeemPoint);
-	                    edcPoint.addPoint(idx,-redeemPoint.getPoint());
-	                }else{
-	                    redeemPoint = new RedeemPoint();
-	                    double point = edcPoint.getPoint(idx);
-	                    redeemPoint.setPoint(point);
-	                    redeemPoint.setEdate(pd.getEdate());
-	                    if(hostCounterRedeem[idx]==null) hostCounterRedeem[idx] = new RedeemPointList();
-	                    hostCounterRedeem[idx].add(redeemPoint);
-	                    edcPoint.setPoint(idx,0);
-	                }
-	                logger.debug("redeem:["+idx+"]"+redeemPoint);	            			
-	            }
+	        RedeemPointList hostCounterRedeem[] = new RedeemPointList[LMSContext.getMaxPoint()];
+	        // Same whole-or-remainder rule per slot through drawSlot. A slot with a positive request
+	        // whose dated entries run out first fails with rcode 1121 naming the slot index. Without
+	        // dated balances every slot with a positive request counts as uncovered.
+	        int slotCount = hostCounterBal!=null ? hostCounterBal.length : hostBonusId.length;
+	        for(int idx=0;idx<slotCount && edcPoint!=null;idx++){
+	        	PointDateList bal = hostCounterBal!=null ? hostCounterBal[idx] : null;
+	        	double need = edcPoint.getPoint(idx);
+	        	double left = drawSlot(bal, idx, need, hostCounterRedeem);
+	        	if(need>0 && left>0){
+    	            ctx.setRcode("1121"); //POINT NOT ENOUGH
+    	            throw new TxException("HOST POINT NOT COVERED at point:"+idx);
+	        	}
 	        }
+	        // Only once every slot is covered is edcPoint drawn down: each slot with a positive
+	        // request has been taken in full, so it ends at 0.
+	        for(int idx=0;idx<slotCount && edcPoint!=null;idx++){
+	        	if(edcPoint.getPoint(idx)>0) edcPoint.setPoint(idx,0);
 	        }
+	        ctx.setHostCounterRedeem(hostCounterRedeem);
         }
 	}
+
+    /**
+     * Draws up to qty points from the dated entries of one slot, in list order, and appends the
+     * takes to hostCounterRedeem[slot]. An entry smaller than what remains is taken whole;
+     * otherwise only the remainder is taken and nothing is left, which stops further takes.
+     * Returns what is still left to draw, which is above 0 only when the entries run out.
+     */
+    private double drawSlot(PointDateList bal, int slot, double qty,
+            RedeemPointList hostCounterRedeem[]) {
+        for (int i = 0; bal != null && i < bal.size(); i++) {
+            PointDate pd = bal.get(i);
+            logger.debug("bal[" + slot + "][" + i + "]=" + pd);
+            if (pd != null && qty > 0 && pd.getPoint() > 0) {
+                boolean whole = pd.getPoint() < qty;
+                RedeemPoint redeemPoint = new RedeemPoint();
+                double point = whole ? pd.getPoint() : qty;
+                redeemPoint.setPoint(point);
+                redeemPoint.setEdate(pd.getEdate());
+                if (hostCounterRedeem[slot] == null) hostCounterRedeem[slot] = new RedeemPointList();
+                hostCounterRedeem[slot].add(redeemPoint);
+                if (whole) {
+                    qty = Calc.sub(qty, redeemPoint.getPoint());
+                } else {
+                    qty = 0;
+                }
+                logger.debug("redeem:[" + slot + "]" + redeemPoint);
+            }
+        }
+        return qty;
+    }
 }
